The renderer tests leave several behaviours unpinned. Drawing always happens at partial tick 1, so nothing checks that the yaw is really interpolated between ticks. The wall pose is tested only for a wall on the +x side and only while easing onto it, never easing back off it. The visual-scale test looks only at height. The larva test checks only the upper corner of its box. Please extend the cases so the interpolated yaw, the mirrored wall, leaving a wall, and uniform scaling in every direction are covered. A regression in any of them would otherwise pass unnoticed.

The helper that draws an entity passes a fixed partial tick of 1 into `render`. The class comment promises "sampled yaw", and the bone-frame call in the facing-target case already samples at partial 0. Even so, every vertex check in the file reads the body at the end of the tick. A renderer that ignored `yBodyRotO` and drew `yBodyRot` directly would pass every test here. The file needs a way to draw at any partial tick, and a case that sets the old and new yaw to different values.

I keep the one-argument `draw` with its current meaning, because every existing case calls it, and let it delegate to a new two-argument form with `partialTick` passed straight into `render`. Giving the existing helper a required partial argument would touch every call site for no gain. The old form stays the documented one-frame-at-the-origin draw.

The interpolation case uses the moth, whose cube sits at the model's front (x -1..1, z -6..-4 in pixels), so it shows the facing. With `yBodyRotO = yHeadRotO = 0` and `yBodyRot = yHeadRot = 90`, partial 1 must keep drawing what the existing check expects: x max below zero, meaning it faces -x. Partial 0 must draw the yaw-0 shape, with z min above zero. At partial 0.5 the yaw is 45. The cube's centre sits five pixels out along a direction with equal -x and +z parts, and its square is turned by 45 degrees. That puts all x values below zero and all z values above zero. The rotated square is symmetric, so x min plus z max is exactly zero and x max plus z min is exactly zero. These two equalities are sharper than sign checks: a renderer that lerped a different angle would break them.

For the bone frame I use the same reasoning as the existing yaw-90 check. There the model z axis points along +x, and at yaw 0 it points along -z, because the model's front is -z and yaw 0 faces +z. Halfway, the normalised z axis must be (√0.5, 0, -√0.5), so I assert both the x and z components. I also add yaw 180 to the moth's plain-yaw checks: it must face -z (z max below zero) with x symmetric about the origin. That mirrors how the yaw-90 case checks z symmetry.

The larva check currently asserts the vertex count, x max and y max. Those would still hold if the cube were shifted so its lower corner left the origin, or if the lift were applied twice at the bottom only. I add x min and z min at -0.125·1.4, z max at 0.125·1.4, and y min at 0.01·1.4. That last value follows directly from the existing max of (0.25 + 0.01)·1.4 for a 4-pixel cube, so it pins that the lift shifts the whole body and is scaled with it.

The visual-scale case compares only the y extent of the tarantula. A scale applied to height alone would satisfy it. I replace that single comparison with a loop over all three axes that asserts the doubled body is twice as large on each. The y check is kept inside the loop, so nothing is loosened. Because the tarantula cube runs from -8 to 8 in x and z, I also assert the doubled body stays centred there. A new tarantula summoned with `{VisualScale:0.5f}` must report 0.5 from `ModelBoundsSupport.value(..., "y")` and draw half the plain extent on every axis, so the scale is not only tested in the growing direction. A small `extent` helper (max minus min of an axis) keeps these lines readable. It replaces the repeated `range(...)[1] - range(...)[0]` pattern in the new code.

The wall test is the largest gap. It places a wall at x 41 beside a spider at 40.55, so the model rolls +90 and the column ends up along -x. The mirrored case, with a wall on the west, is never exercised. A sign mistake in the roll or in the offset would go unseen on that side, and so would the spider choosing the wrong box side. The new case places blocks at 29,2 and 29,3 and summons the reaper at 30.45. Block 29 occupies 29..30, so the spider stands 0.45 from the face, the same distance as 40.55 is from 41. I keep it well away from the 40–51 blocks of the other case and from the origin used by the mob summons.

The expected values follow from the existing ones by mirroring. The existing helper computes the angle as atan2(-y.x, y.y). Up pointing along -x gives 90, so up along +x gives -90, and the easing sequence becomes -18, -32.4, -43.92. The existing offset is the box's maxX minus the spider's x, plus the 0.05 gap, minus 0.01·7.5 for the lift, which now points away from the wall. On the west side that becomes minX minus x, minus 0.05, plus 0.01·7.5. The drawn column must be flat in y (extent below 1) and reach beyond +6 in x, mirroring the existing check of x min below -6.

The test never leaves the wall once it has eased on, so the way back is untested. I extend the existing wall case after its floor checks. Placing a block at 40,1,0 puts a floor under the wall spider, which is the same situation as the second spider ("beside a wall but standing on a floor: upright"). After one tick `isSpiderWallPoseActive` must be false. With the same 20 % easing the roll then falls to 0.8, 0.64 and 0.512 of 90 degrees: 72, 57.6 and 46.08. After settling it is 0, and the drawn column stands 7.5 tall again, the same value the floor spider is checked against.

The existing test already writes the easing check and the settle loop out inline. With two more uses of each coming, I move them into two helpers next to `wallPose`. `assertEases` takes a spider and a list of angles, and reads one frame and ticks once per angle. `settle` renders and ticks 40 times. The existing wall case then calls them with exactly the values and loop count it uses today, so its behaviour is unchanged. The frame-per-tick rhythm matters: the loop calls `wallPose` before each tick, which suggests the easing is sampled per frame. The helpers keep that order.

`assertFalse` is needed for the pose flag, so the static import list gains it. Everything else the new cases call is already in use in the file: `WorldCommands.run` and `summon`, `tick`, the `GeckoRendererBoneSource` frames, `ModelBoundsSupport.value`, and the bounding box accessors.

One edge case is the yaw-180 assertion on the moth. It sets all four rotation fields, including the old ones. The interpolation block that follows then resets the old fields to 0 and the new ones to 90, so the 180 value does not leak into the partial-tick checks. Another is the ease-out: the floor block goes directly under the wall spider's column at 40, not under 41, so the wall blocks stay in place and only the free drop is taken away.

@@ -1,6 +1,7 @@
 package net.lanvirel.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,8 +70,13 @@
 
 	/** Vertex positions (x, y, z) per render type of one frame drawn at the entity's origin. */
 	private static <E extends Entity> Map<RenderType, float[]> draw(E entity) {
+		return draw(entity, 1);
+	}
+
+	/** As {@link #draw(Entity)}, but at the given partial tick. */
+	private static <E extends Entity> Map<RenderType, float[]> draw(E entity, float partialTick) {
 		Map<RenderType, BufferBuilder> builders = new LinkedHashMap<>();
-		renderer(entity).render(entity, 0, 1, new PoseStack(),
+		renderer(entity).render(entity, 0, partialTick, new PoseStack(),
 				type -> builders.computeIfAbsent(type, t -> new BufferBuilder(new ByteBufferBuilder(256), t.mode(), t.format())), LightTexture.FULL_BRIGHT);
 		Map<RenderType, float[]> positions = new LinkedHashMap<>();
 		builders.forEach((type, builder) -> {
@@ -94,6 +100,12 @@
 		return range;
 	}
 
+	/** Max minus min of one axis over the vertices. */
+	private static float extent(float[] xyz, int axis) {
+		float[] range = range(xyz, axis);
+		return range[1] - range[0];
+	}
+
 	private static ResourceLocation texture(String name) {
 		return ResourceLocation.parse("lanvirel:textures/entities/" + name + ".png");
 	}
@@ -107,6 +119,11 @@
 		assertEquals(24, body.length / 3);
 		assertEquals(0.125f * 1.4f, range(body, 0)[1], 1e-5f);
 		assertEquals((0.25f + 0.01f) * 1.4f, range(body, 1)[1], 1e-5f);
+		// Centred on the origin across x and z, standing on the lift.
+		assertEquals(-0.125f * 1.4f, range(body, 0)[0], 1e-5f);
+		assertEquals(-0.125f * 1.4f, range(body, 2)[0], 1e-5f);
+		assertEquals(0.125f * 1.4f, range(body, 2)[1], 1e-5f);
+		assertEquals(0.01f * 1.4f, range(body, 1)[0], 1e-5f);
 		// The dweller's body is translucent while visible; invisible, it takes GeckoLib's type and draws nothing.
 		LanvirelGeoMob dweller = client(WorldCommands.summon(List.of("draconic_voidlasher", "0", "0", "0")));
 		@SuppressWarnings("unchecked")
@@ -135,6 +152,24 @@
 		assertEquals(0, range(facingWest, 2)[0] + range(facingWest, 2)[1], 1e-5f);
 		Vec3 front = ((GeckoRendererBoneSource) renderer(moth)).geckoRendererBones(moth, 1).get(GeckoRendererSources.MODEL_FRAME).z();
 		assertEquals(1, front.x / Math.sqrt(front.lengthSqr()), 1e-5);
+		// Yaw 180 faces -z.
+		moth.yBodyRot = moth.yBodyRotO = moth.yHeadRot = moth.yHeadRotO = 180;
+		float[] facingNorth = draw(moth).values().iterator().next();
+		assertTrue(range(facingNorth, 2)[1] < 0, "yaw 180 faces -z");
+		assertEquals(0, range(facingNorth, 0)[0] + range(facingNorth, 0)[1], 1e-5f);
+		// Drawn between ticks, the body turns by the partial tick: halfway from 0 to 90 faces between +z and -x.
+		moth.yBodyRotO = moth.yHeadRotO = 0;
+		moth.yBodyRot = moth.yHeadRot = 90;
+		float[] halfway = draw(moth, 0.5f).values().iterator().next();
+		assertTrue(range(halfway, 0)[1] < 0 && range(halfway, 2)[0] > 0, "yaw 45 faces between +z and -x");
+		assertEquals(0, range(halfway, 0)[0] + range(halfway, 2)[1], 1e-5f);
+		assertEquals(0, range(halfway, 0)[1] + range(halfway, 2)[0], 1e-5f);
+		Vec3 between = ((GeckoRendererBoneSource) renderer(moth)).geckoRendererBones(moth, 0.5f).get(GeckoRendererSources.MODEL_FRAME).z();
+		assertEquals(Math.sqrt(0.5), between.x / Math.sqrt(between.lengthSqr()), 1e-5);
+		assertEquals(-Math.sqrt(0.5), between.z / Math.sqrt(between.lengthSqr()), 1e-5);
+		// At the start and the end of the tick the old and the new yaw are drawn.
+		assertTrue(range(draw(moth, 0).values().iterator().next(), 2)[0] > 0, "partial 0 draws yaw 0");
+		assertTrue(range(draw(moth, 1).values().iterator().next(), 0)[1] < 0, "partial 1 draws yaw 90");
 		// With a facing target to the east the same vanilla yaw of 90 is drawn turned to +x.
 		Entity target = client(WorldCommands.summon(List.of("spider_larvae", "5", "0", "0")));
 		LanvirelGeoMob facing = client(WorldCommands.summon(List.of("moth_moontracker", "0", "0", "0", "{FacingTarget:" + target.getId() + "}")));
@@ -159,14 +194,40 @@
 		LanvirelGeoMob doubled = client(WorldCommands.summon(List.of("tamed_tarantula", "0", "0", "0", "{VisualScale:2.0f}")));
 		assertEquals(1, ModelBoundsSupport.value(plain, "y"), 1e-6);
 		assertEquals(2, ModelBoundsSupport.value(doubled, "y"), 1e-6);
-		float[] small = range(draw(plain).values().iterator().next(), 1), large = range(draw(doubled).values().iterator().next(), 1);
-		assertEquals(2 * (small[1] - small[0]), large[1] - large[0], 1e-5f);
+		float[] plainBody = draw(plain).values().iterator().next(), doubledBody = draw(doubled).values().iterator().next();
+		// The whole body scales, not only its height, and it stays centred on the origin.
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(2 * extent(plainBody, axis), extent(doubledBody, axis), 1e-5f);
+		assertEquals(0, range(doubledBody, 0)[0] + range(doubledBody, 0)[1], 1e-5f);
+		assertEquals(0, range(doubledBody, 2)[0] + range(doubledBody, 2)[1], 1e-5f);
+		// A smaller scale shrinks it the same way.
+		LanvirelGeoMob halved = client(WorldCommands.summon(List.of("tamed_tarantula", "0", "0", "0", "{VisualScale:0.5f}")));
+		assertEquals(0.5, ModelBoundsSupport.value(halved, "y"), 1e-6);
+		float[] halvedBody = draw(halved).values().iterator().next();
+		for (int axis = 0; axis < 3; axis++)
+			assertEquals(extent(plainBody, axis) / 2, extent(halvedBody, axis), 1e-5f);
 	}
 
 	/** The angle (degrees) the model's up axis is rolled about z, and the model origin. */
 	private static double[] wallPose(SpiderReaperEntity reaper) {
 		GeckoRendererBoneFrame frame = ((GeckoRendererBoneSource) renderer(reaper)).geckoRendererBones(reaper, 1).get(GeckoRendererSources.MODEL_FRAME);
 		return new double[]{Math.toDegrees(Math.atan2(-frame.y().x, frame.y().y)), frame.origin().x - reaper.getX()};
+	}
+
+	/** Checks the wall roll over the next ticks, one frame per tick, against the given angles. */
+	private static void assertEases(SpiderReaperEntity spider, double... expected) {
+		for (double angle : expected) {
+			assertEquals(angle, wallPose(spider)[0], 1e-3);
+			WorldCommands.tick(1);
+		}
+	}
+
+	/** Draws one frame per tick until any easing has long finished. */
+	private static void settle(SpiderReaperEntity spider) {
+		for (int i = 0; i < 40; i++) {
+			wallPose(spider);
+			WorldCommands.tick(1);
+		}
 	}
 
 	@Test
@@ -180,14 +241,8 @@
 		WorldCommands.tick(12);
 		assertTrue(wall.isSpiderWallPoseActive());
 		// 20 % of the way each tick: 0.2, 0.36, 0.488 of 90 degrees.
-		for (double expected : new double[]{18, 32.4, 43.92}) {
-			assertEquals(expected, wallPose(wall)[0], 1e-3);
-			WorldCommands.tick(1);
-		}
-		for (int i = 0; i < 40; i++) {
-			wallPose(wall);
-			WorldCommands.tick(1);
-		}
+		assertEases(wall, 18, 32.4, 43.92);
+		settle(wall);
 		// Snapped onto the wall, shifted to the box side plus the contact gap (the 0.01 lift now points along -x).
 		double[] pose = wallPose(wall);
 		assertEquals(90, pose[0], 1e-4);
@@ -199,5 +254,34 @@
 		assertEquals(0, wallPose(floor)[0], 1e-6);
 		float[] upright = draw(floor).values().iterator().next();
 		assertEquals(7.5f, range(upright, 1)[1] - range(upright, 1)[0], 1e-4f);
+		// A floor placed under the wall spider takes its free drop away: it eases back upright the same way.
+		WorldCommands.run("setblock", List.of("40", "1", "0"));
+		WorldCommands.tick(1);
+		assertFalse(wall.isSpiderWallPoseActive());
+		// 20 % of the remaining way each tick: 0.8, 0.64, 0.512 of 90 degrees.
+		assertEases(wall, 72, 57.6, 46.08);
+		settle(wall);
+		assertEquals(0, wallPose(wall)[0], 1e-4);
+		float[] standing = draw(wall).values().iterator().next();
+		assertEquals(7.5f, extent(standing, 1), 1e-4f);
+	}
+
+	@Test
+	void spiderOnAWallToTheWestRollsTheOtherWay() {
+		WorldCommands.run("setblock", List.of("29", "2", "0"));
+		WorldCommands.run("setblock", List.of("29", "3", "0"));
+		SpiderReaperEntity wall = client(WorldCommands.summon(List.of("spider_reaper", "30.45", "2", "0.5")));
+		WorldCommands.tick(12);
+		assertTrue(wall.isSpiderWallPoseActive());
+		// The same easing, rolled the other way: -0.2, -0.36, -0.488 of 90 degrees.
+		assertEases(wall, -18, -32.4, -43.92);
+		settle(wall);
+		// Shifted to the west box side minus the contact gap; the 0.01 lift now points along +x.
+		double[] pose = wallPose(wall);
+		assertEquals(-90, pose[0], 1e-4);
+		assertEquals(wall.getBoundingBox().minX - wall.getX() - 0.05 + 0.01 * 7.5, pose[1], 1e-4);
+		// The drawn column now lies along +x.
+		float[] column = draw(wall).values().iterator().next();
+		assertTrue(extent(column, 1) < 1 && range(column, 0)[1] > 6);
 	}
 }
